The repayment plan screen loads its list only once, when it is first created. If the user leaves it, for example to another list screen, and then comes back, the old records stay on screen even though the plan may have changed meanwhile. The shared page counter may also have been moved by that other screen, so "load more" can continue from the wrong page. Returning to the screen should rebuild the plan from the first page, with stale entries cleared first, so the list always reflects current data and the paging starts consistently.

Today onCreate does the full setup in one pass. It builds the header and the empty records list, wraps that list in a PaymentPlanAdapter and attaches the adapter. It then sets RefreshListView.pageIndex to 1, sets currentPage to 0 and calls loadPage(RefreshListView.pageIndex). Nothing else in the activity ever resets or reloads. The activity is opened from the money manager screen with a plain intent. After the first page arrives, the user either scrolls for more pages through PaymentPlanRefreshListener or leaves the screen.

Two problems follow. The first is staleness. A repayment plan is data that changes when the user does things elsewhere in the app. If they leave this screen and return to it while it is still in the back stack, onCreate does not run again and the list shows whatever was loaded the first time. The second problem is written right above the reset in onCreate: pageIndex is static on RefreshListView and every list screen shares it. The reset in onCreate protects this screen only at creation time. If the user goes from here to another list screen that pages its own data, that screen moves the same static field. When the user comes back, the value no longer matches what this screen has loaded. The refresh listener probably reads RefreshListView.pageIndex to decide which page to ask for next, so the next "load more" here would skip a page or repeat one.

As an example, suppose the user has paged through three pages here, so records holds 30 entries and pageIndex probably stands at 3. They open another list screen, which resets pageIndex to 1 and pages once to 2, and then they press back. With the present code, onRestart and onResume run and nothing reloads. The 30 old entries stay. The next scroll to the bottom probably requests page 3 again, appending ten records that are already shown. With the new behaviour, returning to the screen empties records, tells the adapter, sets pageIndex back to 1 and currentPage back to 0, and sends one POST with page=1 and pagesize=10. The list then fills from scratch with current data.

I want the "start over from page one" sequence to exist once, because two places need it. I pull the reset of RefreshListView.pageIndex, the reset of currentPage and the loadPage call out of onCreate into one method, reloadFromFirstPage. I move the explanatory comment about the static pageIndex with them, and add the clearing of records in front. onCreate then calls that method where the three statements used to be. On first creation the records list is still empty, so clearing it and notifying the adapter changes nothing. The order in onCreate also stays the same: the first load happens before setOnRefreshListener, exactly as now.

The hook for coming back is onRestart. It runs only when the activity had been stopped and is being shown again, which is exactly "the user left and returned". onResume would be the wrong place, because it also runs right after onCreate and would send a second page-1 request on every launch. It also runs after a dialog-style interruption, where nothing needs reloading. onStart has the same double-call problem on first launch. A configuration change such as rotation recreates the activity through onCreate, so that path already starts from page 1 and needs nothing extra.

I also considered keeping the records and restoring only this screen's own page number into the shared field when the screen returns. That would fix the paging clash, but the user would still see a plan that may be out of date. A full reload answers both problems with one mechanism and matches what onCreate already does, so I prefer it.

Clearing the list needs care. The backing list is the same object the adapter holds. If the list empties without notifying the adapter, ListView can complain at its next layout that the adapter content changed without notification. So records.clear() is followed immediately by adapter.notifyDataSetChanged(). PaymentPlanAdapter is probably a BaseAdapter, like most list adapters on the platform, so that call is available. The header view is attached through addHeaderView and is not part of records, so it stays. The summary text views keep their previous values until the new reply arrives. The load callback probably rewrites them from the page-1 reply, but that still has to be checked.

There is one edge case around replies that are still on their way. If a page request from before the user left is still being handled when they return, its result could land in the freshly emptied list. The handler field is built with this activity and is probably where the load callback delivers its results. So before clearing, reloadFromFirstPage calls handler.removeCallbacksAndMessages(null) to drop anything already queued for the old list. This cannot stop a reply whose network call completes later. Whether PaymentPlanLoadCallback routes every result through the handler still has to be checked. I am not adding a request-generation check, because that would need the callback to cooperate and the callback is outside this work.

The loading view needs no extra handling. loadPage already sets it VISIBLE before sending the request, and the reply path presumably hides it again as it does after the first load. RefreshListView may keep some internal footer or "no more data" state from the previous pass. It probably resets that when a new first page arrives, and that is worth checking against the listener.

The comments have to follow the behaviour. The file header says onCreate resets pageIndex and loads the first page, so it has to mention that the same reload runs when the user comes back. The javadoc on records says only that it is created empty in onCreate, so it should say that each reload empties it again. The note on currentPage says it starts at 0, and it should add that every reload puts it back to 0.

Callers are not affected. The only launching code builds an Intent for this class, and nothing about how the activity is started changes. loadPage keeps its signature and its parameters, so the server request is byte-for-byte the same: page, pagesize 10, same path, same method. textBack is untouched.

A test should pin down the observable sequence. An instrumented test can start the activity, let a stubbed first page of ten records arrive, and move RefreshListView.pageIndex to some other value, as a second list screen would. It then stops and restarts the activity. After the restart, records should be empty before any reply, RefreshListView.pageIndex should be 1, currentPage should be 0, and exactly one request with page=1 should have gone out. After a stubbed reply of ten records, the list should show those ten plus the header, not twenty. A second test should confirm that a fresh launch still sends a single page-1 request and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pending repayment plan as a paged list of NoRecoveryMoney records below a
  * header of summary text views. onCreate builds the header, the empty record list and its adapter,
- * resets the shared RefreshListView.pageIndex to 1 and loads that page at once. Later pages are
+ * then reloads from the first page: it empties the record list, resets the shared
+ * RefreshListView.pageIndex to 1 and loads that page at once. The same reload runs in onRestart,
+ * whenever the user comes back to the screen after it was stopped. Later pages are
  * requested through PaymentPlanRefreshListener, which receives this activity. Each loadPage call
  * shows the loading view and sends one POST whose reply goes to PaymentPlanLoadCallback.
  */
@@ -38,12 +40,13 @@
     PaymentPlanAdapter adapter;
     /**
      * Created empty in onCreate and handed to PaymentPlanAdapter before the first page is
-     * requested.
+     * requested. Emptied again by every reload from the first page, so it only holds the pages
+     * loaded since the last reload.
      */
     List<NoRecoveryMoney> records;
     private View headerView;
     /**
-     * Starts at 0, while the first requested page index is 1.
+     * Starts at 0, while the first requested page index is 1. Put back to 0 by every reload.
      */
     int currentPage;
     TextView awardAllText;
@@ -78,6 +81,34 @@
 
         listView.setAdapter(adapter);
 
+        // 加载第一页
+        reloadFromFirstPage();
+
+        // 加载下一页接口回调
+        listView.setOnRefreshListener(new PaymentPlanRefreshListener(this));
+    }
+
+    /**
+     * The user comes back to this screen after it was stopped. The plan may have changed in the
+     * meantime, and another list screen may have moved the shared RefreshListView.pageIndex, so
+     * the list is rebuilt from page 1 instead of going on from wherever that index now points.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Throws away the records shown so far and requests page 1 again.
+     */
+    final void reloadFromFirstPage() {
+        // Results of an earlier load that are still queued would land in the emptied list.
+        handler.removeCallbacksAndMessages(null);
+
+        records.clear();
+        adapter.notifyDataSetChanged();
+
         // pageIndex is static on RefreshListView, so every list screen shares it; resetting it
         // here starts this screen at page 1 whatever another screen left in it.
         RefreshListView.pageIndex = 1;
@@ -85,9 +116,6 @@
         currentPage = 0;
 
         loadPage(RefreshListView.pageIndex);
-
-        // 加载下一页接口回调
-        listView.setOnRefreshListener(new PaymentPlanRefreshListener(this));
     }
 
     final void loadPage(final int pageIndex) {
